The camera dispatch tests pin down only a few inputs per kind, which leaves real gaps. Kind 1 is checked only with an error and with an empty list, never with a populated list and no error. The default path is checked only with kind 99. Kind 2 never shows what a repeated run for the same id does. Add cases that cover these inputs: a non-empty list delivered whole, several other unknown kinds falling to unbind, and a repeated id 0 run that leaves the second camera alone. Keep every existing check as strict as it is.

The test class drives DispatchTask through several kinds and records what the callbacks and overrides see in the shared got list. Each test then compares one ordered list. That style works well, but the inputs are thin in a few places. The gaps are worth closing because each kind is selected by a bare int or by constructor shape, and a slip in that dispatch would go unnoticed.

Kind 1 is the clearest gap. The comment says an error goes to onError and otherwise the list is delivered. The existing calls pass err with List.of(1), which yields only err, and null with List.of(), which yields an empty list. Nothing shows that a list with contents, and no error, reaches onResult whole and in order. A version that delivered only the first element, or an empty list, would still pass. Today the pair of calls gives [err, []]. I want a call with null and List.of(1, 2, 3) to give [[1, 2, 3]] in got, followed by the error from a second call.

The default path has the same weakness. The comment calls 99 just an example of an unknown kind, and 99 is the only value tried. If the dispatch treated some ranges specially, the claim "an unknown kind falls to unbind" would be broader than the test. I will run the same manager, key and listener through -1, 100, 1000 and Integer.MAX_VALUE. Each run should record the key wrapped in a one-element list and then the listener, exactly as kind 99 does. I avoid small positive numbers because other kinds (0, 1, 2, 5, 14, 27) are already in use and there are probably more. A small number could be a real kind that casts its arguments differently. Negative and very large values are the safest stand-ins for "no branch of its own".

For kind 2, the test already sets up two cameras with id 0 that both hold the observer, and it shows that only the first loses it. The open question is what happens when id 0 runs again. The test's own comment says the task acts on the first match. Taken at its word, a second run should look at the first camera again, find the observer already gone, and leave the second camera untouched. It should not walk on to the next match that still holds the observer. That behaviour is probably what the task does, and appending a second "0" to the id array pins it down. The existing assertion stays exactly as it is: first empty, second still holding obs. The comment above the loop grows a clause so it stays true.

To add the kind 1 and default-path cases without copying the anonymous classes, I pull the recording ListResultSink and the recording SurfaceManager into two small instance helpers beside cam. They must be instance methods, not static ones like cam, because both write into got. The existing combined test then calls them instead of building the objects inline. Its assertion list and call order do not change, so it still checks exactly what it checks now.

One thing to check is the helper's return type. Before, manager was declared with var and so had the anonymous subtype of SurfaceManager. Now it is typed as SurfaceManager itself. The DispatchTask constructor that takes a manager, a null, a key, a completion or listener, and an int must accept a SurfaceManager. Since the anonymous class is only a SurfaceManager subclass, any parameter type that accepted it before should be SurfaceManager or a supertype, and overload resolution should pick the same constructor. The sink helper returns ListResultSink, which is the type the old code built directly, so nothing changes there.

In the new kind 1 test, the second call passes an IllegalStateException rather than a plain Exception. It is a subtype of the Exception the existing test already passes, so it satisfies the same constructor. It also shows that the error object reaching onError is the very instance supplied. I pair it with an empty list so the error call mirrors the existing null-with-empty call from the other side. The expected got is List.of(List.of(1, 2, 3), err).

In the default-path test I build the expected list in the same loop that runs the tasks, adding List.of(key) and l for each kind. This keeps the assertion readable without writing out eight elements by hand, and it keeps the order that got will have. With four kinds, got should hold four repetitions of the pair. Under the present code, if any of those kinds were wired to bind instead, got would contain the listener in a bind position and the comparison would fail with a clear diff.

I leave the kind 0 and kind 14 tests alone. Kind 0 already checks both refreshes, the pending name and the stored map. Kind 14 already checks the off-main-thread failure and the main-thread success. I do not see a gap there that I can close without guessing at behaviour the comments do not describe.

Edge cases I weigh: the sink is reused across two calls in the kind 1 test. That matches how the combined test already reuses one sink, so a sink that could fire only once would already be caught there. Integer.MAX_VALUE is a legal int constructor argument and needs no special handling in the test. The repeated "0" in kind 2 runs after "1" and "9". Those remove nothing by the existing comment, so they cannot disturb the state the final "0" sees.

None of this changes any name another file might use. The tests are self-contained and no other code refers to them. Every new call uses constructors and types the file already uses in the same way, so no imports are needed. The combined test keeps its name and its assertion, and the two new tests carry names that say which kind and which property they cover.

@@ -47,8 +47,9 @@
         // task acts on.
         var cams = new ArrayList<>(List.of(cam("1", null), cam("0", first), cam("0", second)));
         // Ids 1 and 9 are expected to remove nothing: camera 1 has no state data and no camera has
-        // id 9. For id 0, only the first matching camera loses the observer.
-        for (String id : new String[] {"0", "1", "9"}) new DispatchTask(cams, obs, id).run();
+        // id 9. For id 0, only the first matching camera loses the observer, and the repeated run
+        // for id 0 still acts on that first match, so the second camera keeps the observer.
+        for (String id : new String[] {"0", "1", "9", "0"}) new DispatchTask(cams, obs, id).run();
         assertEquals(List.of(List.of(), List.of(obs)), List.of(first.observers, second.observers));
     }
 
@@ -59,12 +60,23 @@
         };
     }
 
-    @Test
-    public void kinds1And5And27AndDefault() {
-        var sink = new ListResultSink(new ListResultSink.Callback() {
+    ListResultSink recordingSink() {
+        return new ListResultSink(new ListResultSink.Callback() {
             public void onResult(List r) { got.add(r); }
             public void onError(Throwable e) { got.add(e); }
         });
+    }
+
+    SurfaceManager recordingManager() {
+        return new SurfaceManager() {
+            public void bind(Object k, completion.Completion c) { got.addAll(List.of(k, c)); }
+            public void unbind(Object k, progress.ProgressListener l) { got.addAll(List.of(k, l)); }
+        };
+    }
+
+    @Test
+    public void kinds1And5And27AndDefault() {
+        var sink = recordingSink();
         var err = new Exception();
         // Kind 1 passes an error to the sink's onError and otherwise delivers the list, so a null
         // error with an empty list gives an empty result.
@@ -74,10 +86,7 @@
         var entry = Map.entry("out", edge);
         // Kind 5 hands the entry handler the edge and the whole entry, in that order.
         new DispatchTask((messaging.EntryHandler) (s, e) -> got.addAll(List.of(s, e)), edge, entry, 5).run();
-        var manager = new SurfaceManager() {
-            public void bind(Object k, completion.Completion c) { got.addAll(List.of(k, c)); }
-            public void unbind(Object k, progress.ProgressListener l) { got.addAll(List.of(k, l)); }
-        };
+        var manager = recordingManager();
         var key = new keys.DeviceKey() {};
         var c = new completion.Completion() {};
         var l = new progress.ProgressListener() {};
@@ -86,6 +95,32 @@
         new DispatchTask(manager, null, key, c, 27).run();
         new DispatchTask(manager, null, key, l, 99).run();
         assertEquals(List.of(err, List.of(), edge, entry, List.of(key), c, List.of(key), l), got);
+    }
+
+    @Test
+    public void kind1DeliversNonEmptyListWithoutError() {
+        var sink = recordingSink();
+        var err = new IllegalStateException();
+        // With no error the list arrives whole and in order; with an error only that same error
+        // instance reaches the sink.
+        new DispatchTask(null, sink, List.of(1, 2, 3), 1).run();
+        new DispatchTask(err, sink, List.of(), 1).run();
+        assertEquals(List.of(List.of(1, 2, 3), err), got);
+    }
+
+    @Test
+    public void unknownKindsAllUnbind() {
+        var manager = recordingManager();
+        var key = new keys.DeviceKey() {};
+        var l = new progress.ProgressListener() {};
+        var expected = new ArrayList<Object>();
+        // Negative and large kinds have no branch of their own, so each one takes the unbind path
+        // with the key wrapped in a one-element list and the listener, just like kind 99.
+        for (int kind : new int[] {-1, 100, 1000, Integer.MAX_VALUE}) {
+            new DispatchTask(manager, null, key, l, kind).run();
+            expected.addAll(List.of(List.of(key), l));
+        }
+        assertEquals(expected, got);
     }
 
     @Test
